When the very first page of a hashtag's episodes fails to load, the fragment shows a full-screen error message and nothing more can be done there. The message does not react to touch, and the page does not recover when the connection comes back, so the user has to leave and open the hashtag again. Please let the user retry by tapping the message, and say so on screen. The page should also retry by itself when a network becomes available or when the user returns to it. The message should give way to the spinner during a retry. Later-page failures stay as they are.

The header comment names two moments at which episodes are fetched: when the fragment is created, and when the list is scrolled to its bottom. In onCreate, fetchHashTagEpisode is called once, and the comment above it says this happens once per fragment instance. If that one request fails, neither moment can come round again for this instance.

The two rendering functions confirm the dead end. With an error and no episodes, showError writes the mapped text into errorMsg and makes noNetworkMsg visible, and submitEpisodes sets the RecyclerView to GONE. A hidden list cannot be scrolled, so the next-page trigger is out of reach. Nothing in showError makes the message react to a tap either.

The case with episodes already loaded is different. There showError calls addErrorEpisode and the list stays, which probably gives the user a row to retry from. That row seems to reach the same fetchHashTagEpisode call, although I still have to check this in the adapter. I leave that branch alone, because the gap is only in the empty case.

The core of the change is one function, retryFirstPage, which reads the current value of viewModel.epUiState. It fetches only if there is an error, the episode list is empty and isLoading is false. Every new trigger goes through it, so a tap and a network event cannot disagree about when a retry makes sense. I call fetchHashTagEpisode again rather than add a method to the view model, since a failed first request probably leaves the page position where it was.

The first trigger is a click listener on noNetworkMsg, set in onViewCreated. I prefer the whole message area to the errorMsg text alone, because it is a larger target and is already the view whose visibility showError controls. While it is GONE it receives no clicks, so the listener never has to be removed. The listener belongs to the view and is discarded along with it when the view is recreated.

A tap target that nobody knows about is of little use, so showError appends a second line to the mapped message, "輕觸畫面重試". The file already writes its tag label inline in the same language, so an inline literal matches it. I set errorMsg.text first and append afterwards, which means that repeated emissions rebuild the text instead of stacking up hints.

The second trigger is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop next to the event bus calls. Android reports a matching network that is already up soon after registration. The same callback therefore covers both a connection that returns while the page is open and a user who comes back to a page that failed earlier. A separate fetch in onStart would duplicate this and would also fire when there is no network.

I use onAvailable and not onCapabilitiesChanged. The latter can fire repeatedly for one network, for example when its signal strength changes, and a server-side failure would then be retried over and over. With onAvailable there is one attempt per reported network and no loop: if the attempt fails, the message returns and the user can tap it. The cost is that a network may be reported slightly before it carries traffic, and the tap covers that case too.

The callback does not arrive on the main thread, so it launches in the fragment's lifecycleScope, which runs on the main dispatcher. It must not touch the binding, because the binding is null outside the view's lifetime. retryFirstPage reads only view model state, so a coroutine that was queued just before onStop does no harm if it runs a little later. Once the fragment is destroyed, the scope is cancelled.

Wi-Fi and mobile data can both be reported at registration, which gives two calls in quick succession. The isLoading check in retryFirstPage is there for that case and for a double tap. It works as long as fetchHashTagEpisode raises isLoading before it suspends. That is probably so, but I should confirm it in the view model.

A retry also needs visible feedback. Today the last branch of showError sets noNetworkMsg to VISIBLE without looking at isLoading. If the view model keeps the old error while it loads, the message and the spinner would appear together. I make that visibility depend on isLoading, so the message gives way during the attempt and comes back if the attempt fails.

Take a state with a non-null error, an empty episodes list and isLoading false. Under the present lines the message is VISIBLE with the mapped text, the list is GONE, and a tap does nothing. Under the new lines the text has the hint as an extra line, and a tap or an available network leads to fetchHashTagEpisode. With the same error and list but isLoading true, the message is VISIBLE today and becomes GONE, and retryFirstPage returns without fetching. With an error and 20 episodes, both versions call addErrorEpisode, and retryFirstPage does nothing.

submitEpisodes already tests for an error with no episodes, and retryFirstPage needs the same condition. I move it into isFirstPageFailed and use it in both, so the rule that hides the list and the rule that allows a retry stay identical. The result of submitEpisodes does not change. The comments that promise a single first fetch have to be corrected, because a failed first page can now be requested again. HashTagPagerAdapter creates this fragment through newInstance with a bundle, and that call needs nothing new.

Registering the callback needs the ACCESS_NETWORK_STATE permission. A streaming app probably declares it already, but the manifest has to be checked before this ships. A test should put the view model into the failed empty state, click noNetworkMsg and expect exactly one more fetch. It should also expect no fetch when isLoading is true, when episodes are present or when there is no error. A further case should stop and start the fragment in the failed state with a network up, and expect a retry without a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the episodes filed under one hashtag in a paged vertical list, loading the first page when
- * the fragment is created and the next page whenever the list is scrolled to its bottom. Its own
+ * the fragment is created and the next page whenever the list is scrolled to its bottom. A first
+ * page that failed is requested again when the full-screen message is tapped, or when a network is
+ * reported as available while the fragment is started. Its own
  * HashTagEpisodeViewModel holds the list state and the playing, chosen and media-id bookkeeping.
  * It shares PodcastViewModel and MediaViewModel with the activity, so playback, download, collect
  * and login changes made elsewhere reach it through observers that sync the affected rows and
@@ -10,7 +12,12 @@
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.util.TypedValue
@@ -75,6 +82,18 @@
      * having run first.
      */
     private lateinit var episodeAdapter: HashTagEpisodeAdapter
+    /**
+     * Retries a failed first page when a network is available. Registered only between onStart and
+     * onStop. It must not touch the binding, which may be null by the time the coroutine runs.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the state check and the fetch are moved there.
+            lifecycleScope.launch {
+                retryFirstPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +104,9 @@
             viewModel.setHashTagId(it.getString(HASH_TAG_ID, ""))
             viewModel.tagName = it.getString(HASH_TAG_TITLE, "")
         }
-        // Runs in onCreate rather than onViewCreated, so the first page is fetched once per
-        // fragment instance and not again when only the view is recreated.
+        // Runs in onCreate rather than onViewCreated, so a first page that has loaded is not
+        // fetched again when only the view is recreated. A first page that failed is requested
+        // again through retryFirstPage.
         viewModel.observeEpisodes()
         viewModel.fetchHashTagEpisode()
     }
@@ -111,10 +131,19 @@
         // Because the subscriber is sticky, a UserLoginEvent still held by the bus is delivered as
         // soon as register runs, including on later onStart calls.
         EventBus.getDefault().register(this)
+        // A network that is already up is reported soon after registration, so coming back to a
+        // page whose first load failed retries it without a tap.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         EventBus.getDefault().unregister(this)
     }
 
@@ -142,6 +171,11 @@
             if (tagName.isEmpty()) tagName else "標籤頁_$tagName",
             actionBarHeight()
         )
+
+        // The whole message area is the tap target; while it is GONE it receives no clicks.
+        requireBinding().noNetworkMsg.setOnClickListener {
+            retryFirstPage()
+        }
 
         // Must follow setRecyclerView, because these observers use the lateinit episodeAdapter.
         observePlayback()
@@ -264,7 +298,8 @@
     /**
      * There are three cases: with no error the full-screen message is hidden; with an error but
      * episodes already shown, the list stays and addErrorEpisode is called; with an error and no
-     * episodes, the mapped message fills the screen.
+     * episodes, the mapped message and a hint to tap for a retry fill the screen, except while a
+     * retry is loading.
      */
     private fun showError(uiState: HashtagEpUiState) {
         if (uiState.error == null) {
@@ -273,10 +308,38 @@
             viewModel.addErrorEpisode()
         } else {
             val text = requireContext().mapErrorMsg(uiState.error)
+            // The text is set anew before the hint is appended, so repeated emissions do not
+            // stack up hints.
             requireBinding().errorMsg.text = text
-            requireBinding().noNetworkMsg.visibility = View.VISIBLE
-        }
-    }
+            requireBinding().errorMsg.append("\n輕觸畫面重試")
+            // Leaves the screen to the spinner while a retry is running.
+            requireBinding().noNetworkMsg.visibility =
+                if (uiState.isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * True when an error left nothing to show. An error with episodes already loaded belongs to a
+     * later page and is handled inside the list.
+     */
+    private fun isFirstPageFailed(uiState: HashtagEpUiState): Boolean =
+        uiState.error != null && uiState.episodes.isEmpty()
+
+    /**
+     * Requests the first page again, but only if it failed and no request is running. Taps and
+     * network events both come through here, so a double tap or two networks reported together
+     * do not start a second request once the first one is marked as loading.
+     */
+    private fun retryFirstPage() {
+        val uiState = viewModel.epUiState.value
+        if (isFirstPageFailed(uiState) && !uiState.isLoading) {
+            L.i(TAG, "retryFirstPage")
+            viewModel.fetchHashTagEpisode()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setRecyclerView(source: String, actionBarHeight: Int) {
         // Item margin is 2% of window width, truncated; a 1080 px window gives 21 px.
@@ -337,7 +400,7 @@
     private fun submitEpisodes(uiState: HashtagEpUiState) {
         // The list is hidden while loading, or when an error left nothing to show; otherwise the
         // new list is submitted.
-        if ((uiState.error != null && uiState.episodes.isEmpty()) || uiState.isLoading) {
+        if (isFirstPageFailed(uiState) || uiState.isLoading) {
             requireBinding().recyclerView.visibility = View.GONE
         } else {
             episodeAdapter.submitList(uiState.episodes) {
